When the user flips the dashboard switch, the fragment saves the new state and shows a message, but the activity hosting it learns nothing. A host that wants to react at once, for example by adding or removing a dashboard entry, has to re-read the setting itself. Let a hosting activity opt in to being told the saved state after each click. Hosts that do not opt in must see no difference.

Today onSwitchClicked does two things when settings is not null: it writes summarySwitch.isChecked() through setDashboardEnabled, then shows a MessageDialog with the title and explanatory text. That is the end of it. The click is handled in a private method, so a surrounding activity has no hook for the moment the value changes. It could look into the public summarySwitch or settings fields, but it would still have to guess when to look.

I want the host to opt in by implementing a small interface nested in this fragment, with one method that receives the saved boolean. The obvious alternative is a public listener field beside summarySwitch and settings, filled in by whoever creates the fragment. I prefer the interface on the activity because the platform can recreate a fragment through its no-argument constructor, and a listener assigned by hand would then be silently gone. Asking getActivity() at click time always finds the current host. It also leaves construction alone: ApplicationSettingsActivity obtains its instance from newInstance() and keeps it in a field, and that works as before.

Order matters. The state must be saved before the host hears of it, so that a host reading the preference inside the callback gets the same answer as the argument. I also put the callback after the dialog. The dialog call needs getActivity() and getString, and a host that removes this fragment synchronously in its callback could leave it detached, at which point getString would fail. With the callback last, the message has already been requested, whatever the host does. I read the switch once into a local, so the value stored and the value reported cannot differ.

Take a click that leaves the switch on. Under the present lines, setDashboardEnabled(true) runs, the dialog is shown and the host gets no call. Under the new ones the same two steps happen and an opted-in activity then receives onDashboardToggled(true); a click that leaves it off ends in onDashboardToggled(false). For an activity that does not implement the interface, the instanceof check fails and the result is what it is now. The same check covers a null activity. If settings is null, nothing is saved, so nothing is reported either, which keeps the promise that the argument is a stored state.

The callback fires for every saved click, even if the stored value already matched because something else had changed it meanwhile. Hosts should treat the argument as the current state and not as proof of a transition, and the interface comment should describe it as the state just saved. A test should use a host that implements the interface and pin down the argument for both switch positions, and that the preference already holds that value inside the callback. A second test with a plain activity should confirm that the save and the message still happen.

@@ -29,6 +29,20 @@
   public SummarySwitch summarySwitch;
   public SharedPrefHandler settings;
 
+  /**
+   * Optional callback for the hosting activity. An activity that implements it is told about every
+   * click on the dashboard switch whose state was saved. Other activities need to do nothing.
+   */
+  public interface OnDashboardToggledListener {
+
+    /**
+     * Called after the new state has been saved and the explanatory message has been requested.
+     *
+     * @param enabled the dashboard state that was just saved
+     */
+    void onDashboardToggled(boolean enabled);
+  }
+
   public DashboardPreferenceFragment() {
     super("DashboardPreferenceFragment");
   }
@@ -59,12 +73,25 @@
   }
 
   /**
-   * Saves the switch state as it is after the click, then shows the explanatory message.
+   * Saves the switch state as it is after the click, then shows the explanatory message and tells
+   * the hosting activity.
    */
   private void onSwitchClicked(View v) {
     if (settings != null) {
-      settings.setDashboardEnabled(summarySwitch.isChecked());
+      boolean enabled = summarySwitch.isChecked();
+      settings.setDashboardEnabled(enabled);
       MessageDialog.show(getActivity(), StringIds2.dashboardPreferenceTitle, getString(StringIds2.dashboardPreferenceMessage));
+      // Last, because the host may remove this fragment in its callback.
+      notifyHost(enabled);
+    }
+  }
+
+  /**
+   * Passes the saved state to the hosting activity if it implements the callback.
+   */
+  private void notifyHost(boolean enabled) {
+    if (getActivity() instanceof OnDashboardToggledListener) {
+      ((OnDashboardToggledListener) getActivity()).onDashboardToggled(enabled);
     }
   }
 
